The helper declares a contacts table name, but no code ever creates that table. Any query against it fails with "no such table", so contacts cannot be stored locally next to the messages. The table should exist in every writable database the helper opens. That covers fresh installs, databases upgraded from version 1, and databases already at version 2, which will never pass through onCreate or onUpgrade again. The schema should keep one row per contact per owner and expose its column names the same way the message columns are exposed. The upgrade path should also stop depending on one exact version pair.

Today the helper manages a single table. createMessageTable builds one CREATE TABLE IF NOT EXISTS statement for t_messages. onCreate calls it. onUpgrade adds message_payload when it is moving from exactly version 1 to exactly version 2. TABLE_CONTACT is declared as "t_contacts" next to TABLE_MESSAGE, but nothing builds that table and there are no column constants for it. The header comment says so: onCreate runs one CREATE TABLE for the messages table. Any code that reads or writes contacts by that constant hits a missing table.

The hard part is not the DDL. It is reaching databases that already exist. IMDBManager opens the helper with the literal version 2, so every install already in the field is probably sitting at user_version 2. For those files SQLiteOpenHelper calls neither onCreate nor onUpgrade. If I only add the contacts table to onCreate, new installs get it and every existing install never does.

The usual fix would be to bump the version to 3 and create the table in the upgrade step. That does nothing here while the manager hardcodes 2. It would also change the stored version of every database, and I would rather not tie this feature to that. SQLiteOpenHelper calls onOpen every time it opens a database, after any onCreate or onUpgrade has finished. Because the contacts DDL uses CREATE TABLE IF NOT EXISTS, running it from onOpen costs one cheap no-op statement once the table exists. It also creates the table the first time an existing version-2 file is opened. So onOpen calls createContactTable, and the version stays 2.

There is one edge in onOpen. getReadableDatabase can fall back to a read-only database when a writable one cannot be obtained, and any DDL there would throw. So onOpen checks db.isReadOnly() and skips the create in that case. The table then appears on the next writable open. onOpen also calls super.onOpen first so the base behaviour is kept.

I still create the contacts table in onCreate next to the messages table. onOpen would cover fresh databases too, but onCreate runs inside the helper's transaction. A brand-new file then gets both tables atomically, and the schema is readable in one place. When onOpen runs afterwards, its IF NOT EXISTS statement does nothing.

For the contacts schema I follow createMessageTable's conventions. It has the same AUTOINCREMENT _id, varchar columns whose lengths SQLite ignores, and create_time and update_time at the end. The columns are the owner, the contact's id, a display name, an avatar reference, a remark and a contact type. owner_id matches the message table's owner_id so data for several local accounts can share one database. I reuse COLUMN_MESSAGE_OWNER_ID's string value under a new COLUMN_CONTACT_OWNER_ID constant. The two tables then read alike in joins, and callers do not have to use a message-named constant for a contact column.

I add a table-level UNIQUE (owner_id, contact_id) constraint. Without it, repeated syncs would pile up duplicate rows for the same contact. I leave out ON CONFLICT REPLACE so callers choose their own conflict behaviour per statement, for example with insertWithOnConflict. Because the constraint is the last item in the list, update_time takes a trailing comma here. createMessageTable's comment warns about exactly that comma rule.

onUpgrade also needs a look, because its current condition is brittle. It acts only when oldVersion == 1 and newVersion == 2. If the version is ever raised to 3, a version-1 database would upgrade straight to 3 without ever getting message_payload. SQLiteOpenHelper would still record the new version, and the message queries that rely on that column would fail. I rewrite it as a step condition: add the column when oldVersion < 2 and newVersion >= 2. For the one pair that happens today, 1 to 2, the result is the same ALTER TABLE. Any later step can go below as its own guarded block. onUpgrade is never called with oldVersion 0, because that case goes to onCreate, so the lower bound needs no extra guard. The contacts table does not go in onUpgrade, because onOpen runs right after it and covers upgraded databases too.

Here is the first example. A file that the current code created at version 2 is opened with version 2. Today neither callback runs, and a query on t_contacts fails because the table is missing. With the new lines, onOpen runs on the first writable open, creates t_contacts, and leaves t_messages untouched. The second example is a version-1 file opened with version 2. Today onUpgrade adds message_payload and nothing else, so t_contacts is still missing. With the new lines, oldVersion 1 is below 2 and newVersion 2 is at least 2, so the same ALTER TABLE runs. onOpen then creates t_contacts. A later version-3 helper opening that same version-1 file would also add message_payload, where the current exact-pair check would skip it.

Several comments become false and need fixing. The header has to say that onCreate creates both tables and that onOpen makes sure the contacts table exists on databases that are already current. The IM_DATABASE_VERSION comment says onUpgrade handles just the step from 1 to 2. That is still the only step, but it is now written as a step rather than an exact pair. The comment above onUpgrade's condition, which says any other pair leaves the schema alone, has to go. The onCreate comment says the table is created directly at the constructor's version. It becomes plural.

What stays the same: all existing constants keep their names and values, including TABLE_CONTACT. Both constructors are untouched, and IMDBManager's call with "imdb.db" and version 2 compiles and behaves as before for messages. The message table DDL is unchanged, and the stored version is still 2, so no saved data needs migrating.

A test against an in-memory or temporary database should cover four things. A fresh helper at version 2 has both tables, and t_contacts enforces uniqueness on owner_id plus contact_id. A file holding only t_messages at user_version 2 gains t_contacts after one writable open. A version-1 file without message_payload gains the column and the contacts table. A second open does not fail, which shows the IF NOT EXISTS path and confirms onOpen is safe to repeat. A read-only open of a file without t_contacts should also not throw.

@@ -1,10 +1,12 @@
 /*
  * Creates and upgrades the local SQLite message store through Android's SQLiteOpenHelper
  * lifecycle. It also exposes the table and column names as constants, so other code can build
- * queries against the same schema. For a new database, onCreate runs one CREATE TABLE for the
- * messages table. For an existing one, onUpgrade runs when the stored version is lower than the
+ * queries against the same schema. For a new database, onCreate creates the messages and the
+ * contacts tables. For an existing one, onUpgrade runs when the stored version is lower than the
  * version passed to the constructor. The fresh schema already holds message_payload, so a database
- * created at version 2 and one upgraded from version 1 end with that column.
+ * created at version 2 and one upgraded from version 1 end with that column. onOpen makes sure the
+ * contacts table exists on every writable open, so databases that were already at the current
+ * version before that table existed gain it without a version change.
  */
 package com.torbevio.im.db;
 
@@ -23,7 +25,8 @@
 
     /**
      * Both constructors take the version as a parameter, so this value only matters where callers
-     * pass it in. onUpgrade handles just the step from 1 to 2.
+     * pass it in. onUpgrade applies each step whose version lies in the upgraded range; the only
+     * step so far is the one to 2.
      */
     public static final int IM_DATABASE_VERSION = 2;
     public static final String IM_DATABASE_NAME = "imdb.db";
@@ -64,6 +67,18 @@
      * database. Rows that existed before that ALTER TABLE read null here.
      */
     public static final String COLUMN_MESSAGE_PAYLOAD = "message_payload";
+
+    // CONTACT
+    /**
+     * Same name as the message table's owner column, so both tables can be joined on it. Together
+     * with COLUMN_CONTACT_ID it is unique in the contacts table.
+     */
+    public static final String COLUMN_CONTACT_OWNER_ID = "owner_id";
+    public static final String COLUMN_CONTACT_ID = "contact_id";
+    public static final String COLUMN_CONTACT_NAME = "contact_name";
+    public static final String COLUMN_CONTACT_AVATAR = "avatar";
+    public static final String COLUMN_CONTACT_REMARK = "remark";
+    public static final String COLUMN_CONTACT_TYPE = "contact_type";
 
     /**
      * SQLiteOpenHelper opens the file lazily, so onCreate or onUpgrade runs on the first
@@ -118,22 +133,62 @@
     }
 
     /**
-     * Called only for a database file that has no version yet. The table is created directly at
-     * the constructor's version, so onUpgrade does not also run.
+     * Builds one CREATE TABLE IF NOT EXISTS statement for the contacts table, so it is safe to run
+     * on every open. A contact is unique per owner; the constraint has no ON CONFLICT clause, so
+     * callers pick the conflict behaviour per statement.
+     */
+    private void createContactTable(SQLiteDatabase db) {
+        StringBuilder sqlBuilder = new StringBuilder();
+        sqlBuilder.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_CONTACT).append(" (\n");
+        sqlBuilder.append(COLUMN_ID).append(" integer NOT NULL PRIMARY KEY AUTOINCREMENT,\n");
+        sqlBuilder.append(COLUMN_CONTACT_OWNER_ID).append(" varchar(32) ,\n");
+        sqlBuilder.append(COLUMN_CONTACT_ID).append(" varchar(32) ,\n");
+        sqlBuilder.append(COLUMN_CONTACT_NAME).append(" varchar(64) ,\n");
+        sqlBuilder.append(COLUMN_CONTACT_AVATAR).append(" varchar(256) ,\n");
+        sqlBuilder.append(COLUMN_CONTACT_REMARK).append(" varchar(64) ,\n");
+        sqlBuilder.append(COLUMN_CONTACT_TYPE).append(" varchar(10) ,\n");
+        sqlBuilder.append(COLUMN_CREATE_TIME).append(" integer ,\n");
+        // Followed by the table constraint, so it keeps its trailing comma.
+        sqlBuilder.append(COLUMN_UPDATE_TIME).append(" integer ,\n");
+        sqlBuilder.append("UNIQUE (").append(COLUMN_CONTACT_OWNER_ID).append(", ").append(COLUMN_CONTACT_ID).append(")\n");
+        sqlBuilder.append(")");
+        Log.d(TAG, "IMDbHelper createContactTable: [" + sqlBuilder.toString() + "]");
+        db.execSQL(sqlBuilder.toString());
+    }
+
+    /**
+     * Called only for a database file that has no version yet. The tables are created directly at
+     * the constructor's version, so onUpgrade does not also run. Both are created here, inside the
+     * helper's transaction, so a new file gets them together.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.i(TAG, "IMDbHelper onCreate");
         createMessageTable(db);
+        createContactTable(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i(TAG, "IMDbHelper onUpgrade");
-        // Acts only for the exact pair 1 to 2. Any other pair leaves the schema as it is, while
-        // SQLiteOpenHelper still stores the new version after this returns.
-        if (oldVersion == 1 && newVersion == 2) {
+        // Each step runs when its version lies in the upgraded range, so a jump over several
+        // versions applies every step in order. onCreate handles oldVersion 0, so it never reaches
+        // here. The contacts table is left to onOpen, which runs right after this returns.
+        if (oldVersion < 2 && newVersion >= 2) {
             db.execSQL("ALTER TABLE " + TABLE_MESSAGE + " ADD COLUMN " + COLUMN_MESSAGE_PAYLOAD + " varchar(1024)");
         }
     }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade. Databases that were already at the current
+     * version before the contacts table existed get it here. A read-only database is left alone,
+     * because DDL would fail on it; the table is created on the next writable open.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createContactTable(db);
+        }
+    }
 }
